The service settings screen lets the user tick any number of services, but some screens that open it may need to cap how many services can be chosen. Today there is no way to ask for that: every tick is accepted, and every id passed in for pre-selection is checked. Screens that open it should be able to pass an optional maximum as an int extra named "maxCount". Ticks beyond the maximum are refused with a short message, and pre-selection stops at the limit. Screens that pass no maximum must behave exactly as they do now.

Right now the activity reads only two extras, "xmid" and "type". Selection state lives in the parallel lists selectedIds and selectedNames. Two paths fill them. The first is pre-selection in onPostExecute of loadData, which adds every loaded item whose xmid appears in the comma-separated xid. The second is the checkbox click listener in getItemView, which adds on check and removes on uncheck. Neither path has any bound, so the activity cannot serve a caller that allows, for example, at most two services.

I want the limit to come in the same way the other options do, as a bundle extra. It will be an int named "maxCount", read with bundle.getInt("maxCount", 0) next to the existing getString calls. Zero or less means no limit. The field also defaults to 0, so a missing bundle and a missing key both keep today's behaviour. The PersonalActivity call passes only "xmid" and result code 5, so nothing changes for it. If a caller ever stored the value as a string, getInt falls back to the default 0 and the screen is unlimited, not broken. The extra has to be put as an int.

The test "would one more selection go over the limit" is needed in two places, so I put it in a small private method, isLimitReached(). It returns true when maxCount>0 and selectedIds.size()>=maxCount. I count selectedIds, not selectedNames. The two lists always move together, so either would do, but the ids are what the contains checks already use.

In the click listener, the checked branch gains a middle case. If the id is already selected, nothing happens, as before. If the limit is reached, the box is set back to unchecked and a Toast tells the user the maximum. Otherwise the id and name are added as a pair, as before. Calling setChecked(false) inside the click listener does not run the listener again, because that is an OnClickListener and not an OnCheckedChangeListener. The lists stay untouched and the box matches them. Unchecking is never limited, so the user can always free a slot. I use android.widget.Toast directly because it is part of the platform and needs only one new import. I don't know what DialogUtil offers beyond the loading dialog, so I don't rely on it.

For pre-selection I add a condition to the existing if, so that ids from xid are taken in list order until the limit is hit. The alternative is to leave pre-selection alone and enforce the limit only in save(). That would hand back a result the caller said it cannot accept, and the user would see more boxes ticked than allowed with no hint why. Capping at load time keeps what is shown, what is stored and what is returned the same. The comment above the loop has to say that the cap applies.

In the later block of getItemView that adds a checked box to the lists, the box has just been set from selectedIds.contains(xmid). So the id is always present there and the add never runs. It cannot bypass the limit and needs no change.

Take an example with maxCount 2, xid "3,7,9" and a grid holding items 3, 7 and 9 in that order. Today all three boxes start checked, and saving at once returns xmid "3,7,9". With the change, only 3 and 7 start checked. Saving returns "3,7" with the matching names, and tapping 9 unticks it again and shows "最多只能选择2项服务". Unticking 7 and then ticking 9 is accepted and gives "3,9". With no "maxCount" extra the same input still gives "3,7,9", and any number of ticks is accepted.

A test should check several things. Without the extra, nothing is limited. With maxCount 2, a third tick leaves both lists at size 2 and the box unchecked. Pre-selection from a longer xid stops at two, in grid order. Unticking below the limit allows a new tick. A maxCount of 0 or a negative value behaves as unlimited.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,11 @@
 	 * bundle without "type", selects apiOrderService.
 	 */
 	private String type="";
+	/**
+	 * Optional upper bound on how many services may be selected, read from the int extra
+	 * "maxCount". 0 or less, the default when the extra is missing, means no limit.
+	 */
+	private int maxCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,7 @@
 			// pre-checks the items whose xmid is 3 or 7.
 			xid=bundle.getString("xmid");
 			type=bundle.getString("type");
+			maxCount=bundle.getInt("maxCount", 0);
 		}
 		
 		loadData();
@@ -101,9 +108,10 @@
 					if(!AppUtil.isEmpty(data)){
 						List<ApiFwxm> list=JSON.parseArray(data, ApiFwxm.class);
 						// Pre-selects the items whose xmid appears among the comma-separated ids in xid.
+						// With a maxCount set, only the first maxCount such items in list order are selected.
 						for (ApiFwxm fwxm : list) {
 							if (!AppUtil.isEmpty(xid) && ("," + xid + ",").contains("," + fwxm.getXmid() + ",")
-									&& !selectedIds.contains(fwxm.getXmid())) {
+									&& !selectedIds.contains(fwxm.getXmid()) && !isLimitReached()) {
 								selectedIds.add(fwxm.getXmid());
 								selectedNames.add(fwxm.getXmmc());
 							}
@@ -116,6 +124,13 @@
 		});
 	}
 
+	
+	/**
+	 * Whether selecting one more service would go over maxCount. Always false when no limit is set.
+	 */
+	private boolean isLimitReached(){
+		return maxCount>0 && selectedIds.size()>=maxCount;
+	}
 	
 	class GridViewAdapter extends ListAdapter{
     	
@@ -142,6 +157,10 @@
 					boolean flag=checkbox.isChecked();
 					if(flag){
 						if(selectedIds.contains(xmid)){
+						}else if(isLimitReached()){
+							// Refuse the tick: the box goes back to unchecked and the lists stay as they are.
+							checkbox.setChecked(false);
+							Toast.makeText(SetServiceActivity.this, "最多只能选择"+maxCount+"项服务", Toast.LENGTH_SHORT).show();
 						}else{
 							selectedIds.add(xmid);
 							selectedNames.add(xmmc);
